The drug order list shows each hospital with its full nested list of ordered items always open. A hospital with many items pushes every other hospital far down the page, and there is no way to skim the hospitals alone. Users should be able to tap a hospital's name to fold its item list away and tap again to bring it back. Rows should start unfolded, so nothing changes for anyone who never taps. A fold should survive scrolling, and a fresh first page should show everything unfolded again. Paging behaviour stays as it is.

Each outer row is bound in `initAdapter`'s `convert`. It sets the hospital name on `tv_hosp_name`, takes the nested `RecyclerView` from `rv_nest`, builds a child adapter and feeds it `item.getItems()`. Nothing in that binding ever hides the nested list. Every hospital row is therefore as tall as all of its items together, and the only way past a long order is to scroll through it. The gap is in this activity's own job, which is presenting orders grouped by hospital. It is not a generic concern.

The feature is a per-row fold. Tapping the hospital name hides or shows that row's nested list. Rows start visible, so the default rendering matches today's exactly. The existing test fetches a row's nested `RecyclerView` from the first row and depends on that list being there and populated. Expanded-by-default keeps the list there and populated.

Fold state cannot live in the view. Outer rows are recycled, and `convert` runs again for whatever order lands in a recycled holder. If I only flipped visibility on the nested view, a folded row scrolled off-screen would hand its hidden `RecyclerView` to a different hospital, and that hospital would appear folded for no reason. The state has to be remembered per order and reapplied on every bind. `convert` therefore sets visibility from the remembered state each time, after the child adapter is set up.

For the key, I use the `ListBean` object itself in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternatives the code suggests are the adapter position or the hospital name. Positions would survive recycling but shift meaning if the list were ever replaced under them. Names might repeat across orders from the same hospital, since each `ListBean` is an order row. I do not know how `ListBean` implements equality, so I avoid relying on it. Identity is exactly "this row as delivered", and that is what the user tapped.

Resetting the state needs care because of how paging works. `onRefresh` sets `page` to 1 and requests it. `onLoadMore` pre-increments and requests the next page. The observer reads `page` when the response arrives to decide between replacing and appending. The reset belongs beside that decision. When the observer sees `page == 1`, a first page is about to replace every row, so I clear the set before calling `MyUtil.setRefreshLoadMore`. Clearing in `onRefresh` would be wrong. While the request is in flight the old rows are still on screen, and a row rebound during that window would spring open although the user folded it. A load-more response arrives with `page` at 2 or more, so it leaves the set alone and folds on already-loaded rows persist as more rows are appended.

Example: the first response holds hospitals A and B, and `page` is 1. The set is cleared and both rows show their items. The user taps A's name, so A goes into the set and its nested list becomes `GONE`. Scrolling down triggers `onLoadMore`, which moves `page` to 2. That response appends C, and because `page` is 2 the set is untouched, so A stays folded and C shows open. A pull-to-refresh sets `page` back to 1. When its response arrives the set is emptied and the new A and B objects bind expanded. Under the current code every one of those rows would simply be expanded throughout, and there would be nothing to tap.

The click listener is attached to `tv_hosp_name` via `helper.getView(...)`, the same accessor the row already uses for `rv_nest`. It is set again on every bind, and that matters. A recycled holder must forget the previous order, so the listener captures the current order and the current nested view through final locals. Reassigning the listener each bind replaces the stale one, so no tap ever toggles the wrong order. I avoid capturing the `item` parameter directly. The inner child adapter's `convert` also names its parameter `item`, so final locals with distinct names (`order`, `nest`) keep the capture unambiguous. They also work regardless of effectively-final support.

I put the toggle logic in a small private method on the activity rather than inline. The inner `convert` already shadows the field `adapter`, and the anonymous listener nested two levels deep reads poorly. A method taking the order and the view keeps the intent clear. The toggle uses the boolean result of `remove`. If the order was folded, it is removed and shown. Otherwise it is added and hidden. Either way the set and the visibility change together. Because `convert` always reapplies visibility from the set, a later rebind agrees with what the tap did.

One existing weakness stays as it is, and I account for it rather than fix it. If a user pulls to refresh and then triggers load-more before the refresh response arrives, `page` is already 2 when the page-1 data lands. The observer treats it as an append, and by the same rule the set is not cleared. The entries then refer to the old objects, which stay in the list because the page-1 data is appended, so they cause no wrong visibility. They just linger until the next first-page response clears them. Changing that paging race is outside this feature.

Rotation is another edge. The activity is recreated, `initView` calls `autoRefresh` again, and the first response arrives with `page` at 1. Folds therefore reset on rotation, which matches the existing behaviour of reloading the list from page 1. Persisting folds across recreation would need saved state keyed by something stable, and the identity key cannot survive that. I leave it out.

Beyond the binding, the field with its comment, the observer reset and the helper method, a few other pieces have to change. `View`, `Collections`, `IdentityHashMap` and `Set` need imports. The header comment at the top of the file describes the row layout and should mention the fold so it stays accurate. The comment that the child list is replaced on every bind remains true. The header text, the child row content and the requested page numbers are unchanged.

A test should pin down several things. A freshly loaded row has its nested list visible. Tapping `tv_hosp_name` makes that row's `rv_nest` `GONE`, and a second tap makes it visible again. A fold survives a load-more append. After a refresh response every row is visible again. The existing check that reads the first row's nested list should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists drug orders page by page, grouped per hospital, with each hospital row holding a nested
- * list of its ordered items. `observerData` wires the refresh and load-more listeners and
+ * list of its ordered items. Tapping a hospital's name folds or unfolds that nested list; rows
+ * start unfolded and all unfold again whenever a first page replaces the list.
+ * `observerData` wires the refresh and load-more listeners and
  * subscribes to the order response. `initView` therefore calls it before `autoRefresh`, so the
  * first refresh reaches `onRefresh`. Each response's `getList()` goes to
  * `MyUtil.setRefreshLoadMore` together with the current `page`, which the two listener methods
@@ -9,6 +11,7 @@
 package com.jalletix.app.ui.personal.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,22 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderDrugOrderActivity extends BaseActivity<ActivityRefreshLoadmoreBinding, PharmacyViewModel> implements OnRefreshListener, OnLoadMoreListener {
     /**
      * 1-based page number, set by the listeners and read by the observer at response time.
      */
     int page = 1;
     SimpleRecyAdapter adapter;
+    /**
+     * Hospital rows the user has folded, keyed by the row object itself so the state follows the
+     * order rather than the recycled view. Cleared whenever a first page replaces the list.
+     */
+    final Set<PharmSalesmanOrderResponse.ListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PharmSalesmanOrderResponse.ListBean, Boolean>());
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +69,10 @@
             public void onChanged(ResponseBean<PharmSalesmanOrderResponse> pharmSalesmanOrderResponse) {
                 // The observer uses `page` as it stands when the response arrives to decide
                 // between replacing and appending.
+                if (page == 1) {
+                    // A first page replaces every row, so earlier fold choices no longer apply.
+                    collapsed.clear();
+                }
                 MyUtil.setRefreshLoadMore(page, pharmSalesmanOrderResponse.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
             }
         });
@@ -83,6 +100,17 @@
                 // Replaces the child list with this hospital's items each time the row is bound or
                 // recycled.
                 adapter.setNewData(item.getItems());
+                // Reapply this order's fold state on every bind so a recycled row never inherits
+                // another hospital's state; the listener is replaced for the same reason.
+                final PharmSalesmanOrderResponse.ListBean order = item;
+                final RecyclerView nest = view;
+                nest.setVisibility(collapsed.contains(order) ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.tv_hosp_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItems(order, nest);
+                    }
+                });
             }
         };
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +118,19 @@
         mBinding.loading.setEmpty(R.layout.layout_empty);
         mBinding.loading.setEmptyImage(R.mipmap.loading_empty);
         mBinding.loading.setEmptyText("暂无数据");
+    }
+
+    /**
+     * Folds the given order's item list if it is showing, or unfolds it if it is folded, keeping
+     * the remembered state and the nested view in step.
+     */
+    private void toggleItems(PharmSalesmanOrderResponse.ListBean order, RecyclerView nest) {
+        if (collapsed.remove(order)) {
+            nest.setVisibility(View.VISIBLE);
+        } else {
+            collapsed.add(order);
+            nest.setVisibility(View.GONE);
+        }
     }
 
     @Override
